A long fee ledger is hard to read because all rows look identical, so the eye loses track of which voucher a due date or amount belongs to across the six columns. Screens should be able to ask for alternating row shading, while existing screens keep their current look.

The adapter inflates listview_row_ledger and fills six TextViews per row: voucher number, due date, fee amount, recovery date, recovered amount and payment status. Nothing about the row itself depends on its position, so every row renders with whatever background the layout gives it. With six narrow columns and many entries, following a single row across the screen is tiring. The adapter is the natural place to fix that because it alone knows each row's position.

I want this to be opt-in. The ledger screen builds the adapter with the two-argument constructor, and that call must keep compiling and looking the same. So the existing constructor delegates to a new three-argument one with striping off, and the flag lives in a field. I could have changed the layout file to add a background selector, but the layout has no notion of position, and an index-based selector is not something a plain row layout can express. Setting the colour in getView is the simple route and stays inside this class.

Recycling is the real edge case. The ViewHolder pattern means a row inflated at position 1 may be reused at position 2. If I only painted odd rows, a recycled odd row would carry its shade into an even slot. So when striping is on I set the background on every bind, choosing STRIPE_COLOR for odd positions and a fully transparent colour for even ones. When striping is off I do not touch the background at all, so rows keep the layout's own background exactly as today. One consequence worth noting is that with striping on, even rows become transparent, which replaces any background the row layout declares; for a plain list that is the intended effect. A test should bind positions 0 and 1 with striping on and check the two colours, then bind position 0 into the view used for position 1 and confirm it reverts to transparent.

As an example, with the adapter built as today, positions 0 and 1 both render on the layout's default background. Built with striping on, position 0 gets background 0x00000000 and position 1 gets 0xFFEEEEEE; position 3 is shaded again since 3 % 2 == 1. The six text columns are filled exactly as before in every case.

@@ -18,10 +18,20 @@
 public class CustomAdapterLedger extends BaseAdapter {
     private LayoutInflater lInflater;
     private List<ItemObjectLedger> listStorage;
+    private boolean stripedRows;
+
+    // Background of odd rows when striping is on; even rows are cleared to transparent.
+    private static final int STRIPE_COLOR = 0xFFEEEEEE;
+    private static final int NO_STRIPE_COLOR = 0x00000000;
 
     public CustomAdapterLedger(Context context, List<ItemObjectLedger> customizedListView) {
+        this(context, customizedListView, false);
+    }
+
+    public CustomAdapterLedger(Context context, List<ItemObjectLedger> customizedListView, boolean stripedRows) {
         lInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage=customizedListView;
+        this.stripedRows=stripedRows;
     }
 
     @Override
@@ -58,6 +68,12 @@
             holder = (CustomAdapterLedger.ViewHolder) convertView.getTag();
         }
 
+        // Alternate row shading makes long ledgers easier to follow across six columns; both
+        // parities are set so a recycled row never keeps the other shade.
+        if (stripedRows) {
+            convertView.setBackgroundColor(position % 2 == 1 ? STRIPE_COLOR : NO_STRIPE_COLOR);
+        }
+
         // Every column is rewritten on each call, so a recycled row shows no stale amounts or
         // dates.
         holder.sVoucherNo.setText(listStorage.get(position).getVoucherNo());
